Every seat's information list includes the entry explaining bassinet seats, even when the cabin has no bassinet position. Passengers in such a cabin read about a seat type they cannot find on the map, and the caller has no way to prevent it. Callers should be able to say that a cabin has no bassinet seats and get the list without that entry, with the other entries and their order unchanged. A seat that is itself a bassinet seat must always keep the entry. If nothing is left to show, the result should be null. Existing calls must behave as they do now.

The bassinet entry goes into staticInformationModelList with no condition around it. The equipment entry just above it is optional, since a null from the equipment factory leaves it out, but the bassinet text always follows. The method has only isBassinetSeat to work with, and that describes the one seat being looked at. It says nothing about whether any seat in the cabin is a bassinet seat, so the entry appears in cabins where it explains nothing.

I don't want to reuse isBassinetSeat as the condition. The entry works as an explanation for the whole seat map, so someone who taps an ordinary seat in a cabin that does have bassinet positions should still see it. Hiding it for every ordinary seat would change what people get today and remove useful text. What is missing is a fact about the cabin, and it has to come from the caller as a separate value, which I call cabinHasBassinetSeats.

CabinAmenities might seem a natural source for that fact, because it is already passed in. Here it is only handed on to getSeatEquipment, and I have no ground for assuming that it knows about bassinet positions. Having the caller strip the entry afterwards is worse: the list is already wrapped in a StaticInformationViewModel by then, and the caller would have to recognise the entry by its title or drawable. Deciding at the point where the entry is added is simpler.

SeatMapViewModelFactory already calls getStaticInformation, so the four-argument form has to stay and return the same thing. I keep its signature and let it delegate to a five-argument form with true for the new value, which means the entry is always added on that path. The body moves under the longer signature, so the order is still written down in one place. The seat screen will therefore look the same until that caller starts passing the cabin's real value, which is a separate step.

The two flags can contradict each other: isBassinetSeat true while cabinHasBassinetSeats is false. A bassinet seat proves that the cabin has at least one, so I let the seat win and test isBassinetSeat || cabinHasBassinetSeats. The alternative, throwing on the mismatch, would break the screen over a piece of help text. It also means the comment that follows, saying a bassinet seat is left with the equipment and bassinet entries, stays correct.

Take a non-bassinet seat in class "Y" with no equipment, in a cabin without bassinet positions. Today the result holds three entries: bassinet, extra legroom, and terms and conditions. With false as the fifth argument it holds two, extra legroom and then terms and conditions. For class "J" under the same conditions, the present result is bassinet plus terms, and the new one is terms alone. The four-argument call still gives three and two entries for these inputs.

There is one consequence for the return value. The isEmpty check before the end returns null, but at present the list always holds at least the bassinet entry, so that branch can never run. Once the entry can be left out, a seat with no equipment, in a class that has no entries of its own, reaches it. Null is already what the method means to return for an empty list, so I keep it and say so in the documentation of the new form. A caller that moves over to it has to be ready for null, while the four-argument form still never returns it.

Tests should pin down the two results for "Y" and "J" with the flag false, including the order, and the same inputs through the four-argument form to show that the bassinet entry is still there. A bassinet seat with the flag false should keep the entry. A last case should use a class code without entries of its own, a null equipment result and the flag false, and expect null. The comments that call the bassinet entry unconditional need to change too, as does the file's opening summary of what the entries depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of information entries shown for a seat and wraps it in a
  * StaticInformationViewModel. The entries depend on the seat equipment reported for the cabin's
- * amenities, on whether the seat is a bassinet seat, and on the cabin class code. Title and
+ * amenities, on whether the seat is a bassinet seat, on whether the cabin has any bassinet
+ * seats, and on the cabin class code. Title and
  * message texts come from string resources through the injected Context, and the equipment entry
  * comes from StaticContentSeatEquipmentsModelFactory.
  */
@@ -35,8 +36,25 @@
      * class-specific entries. For example, a non-bassinet seat in class "Y" with no equipment
      * yields bassinet, extra legroom, and terms and conditions; class "J" yields bassinet plus
      * terms. cabinClass must be non-null whenever isBassinetSeat is false.
+     *
+     * The cabin is taken to have bassinet seats, so the bassinet entry is always present and the
+     * result is never null.
      */
     public StaticInformationViewModel getStaticInformation(int originalLabelOnSeatMap, String cabinClass, SeatMapData.CabinAmenities cabinAmenities, boolean isBassinetSeat) {
+        return getStaticInformation(originalLabelOnSeatMap, cabinClass, cabinAmenities, isBassinetSeat, true);
+    }
+
+    /**
+     * Builds the same entries in the same order, but leaves out the bassinet entry when
+     * cabinHasBassinetSeats is false. For example, a non-bassinet seat in class "Y" with no
+     * equipment then yields extra legroom, and terms and conditions. A bassinet seat keeps the
+     * bassinet entry whatever cabinHasBassinetSeats says. cabinClass must be non-null whenever
+     * isBassinetSeat is false.
+     *
+     * Returns null when there is no entry to show.
+     */
+    public StaticInformationViewModel getStaticInformation(int originalLabelOnSeatMap, String cabinClass, SeatMapData.CabinAmenities cabinAmenities, boolean isBassinetSeat,
+                                                           boolean cabinHasBassinetSeats) {
         List<StaticInformationModel> staticInformationModelList = new ArrayList<>();
 
         // The equipment entry is optional, and a null result simply leaves it out of the list.
@@ -45,11 +63,14 @@
             staticInformationModelList.add(seatEquipment);
 
         }
-        // The bassinet entry is added whatever the seat or cabin class, and it is the only entry
-        // here given a drawable.
-        staticInformationModelList.add(new StaticInformationModel(getString(R.string.seat_selection_more_info_bassinet_seat_title),
-                getString(R.string.seat_selection_more_info_bassinet_seat_message),
-                R.drawable.ic_info_bassinet));
+        // The bassinet entry explains the seat map as a whole, so ordinary seats get it too, unless
+        // the cabin has no bassinet seats. A bassinet seat always gets it, even if the two flags
+        // disagree. It is the only entry here given a drawable.
+        if (isBassinetSeat || cabinHasBassinetSeats) {
+            staticInformationModelList.add(new StaticInformationModel(getString(R.string.seat_selection_more_info_bassinet_seat_title),
+                    getString(R.string.seat_selection_more_info_bassinet_seat_message),
+                    R.drawable.ic_info_bassinet));
+        }
 
         // For a bassinet seat the class-specific entries are skipped, leaving only the equipment
         // and bassinet entries.
@@ -73,6 +94,8 @@
             }
         }
 
+        // The list is empty only when there is no equipment, the bassinet entry is left out and the
+        // cabin class has no entries of its own.
         if (staticInformationModelList.isEmpty()) {
             return null;
         }
